The alliance envoy screen loses its place whenever Android recreates it, for example on rotation. The rolled result lives in a plain field and the current step is read back from the Next button's label. After recreation the roll can probably be made again, an alliance already recorded can be recorded a second time, the share buttons disappear, and the reward for completing the region can be granted twice. The screen should come back exactly where the player left it: same message, same step, share buttons still available, and the reward dialog shown again without a second grant.

Today the Next button drives a three-step flow, and the only memory between taps is the button's own text plus the `alliance` boolean. The listener compares the label with "次へ" to roll, with "OK" to apply, and treats anything else as the way out. The roll is `compatibility + Math.random()*30 > 80`. The apply step calls `insertAroundVillage(..., "3")` and `insertVillageHistory(..., "22")` and reveals the share table. The exit step checks whether the controlled and allied counts sum to 22. If they do, it inserts item 165, inserts the "23" history entry and shows a non-cancelable dialog.

None of that state survives recreation. `onCreate` re-reads the map from the intent extras, and that part is fine. But `alliance` starts false again, and the comments text, the table's visibility and the button text are not saved either. TextView text is only frozen when the view asks for it, so the button probably falls back to whatever the layout declares, presumably "次へ".

Take compatibility 60 with a bonus of 25, which gives 85, so the alliance succeeds and the label becomes "OK". A rotation now shows "次へ" again, and the player can reroll until the result pleases. It does not help for compatibility below 20, where every roll ends in capture. It is worse after the OK tap. The alliance and its history row are already written, but a rotation resets the label, so the player can roll and press OK again. When the new roll succeeds, that calls `insertAroundVillage` and `insertVillageHistory` a second time for the same house.

In the completion case the order is this. The player taps "戻る", item 165 and the "23" history entry are inserted, and the dialog opens. A rotation then destroys the window that owns the dialog. The new screen has no dialog and a reset label. Walking the flow again grants the item once more, as long as the 22 count still holds.

So the fix has two halves. First, progress must be an explicit value and not a label. Second, that value must be saved and restored along with the other facts the screen depends on. I introduce an int `stage` with the three values `STAGE_ROLL`, `STAGE_APPLY` and `STAGE_RETURN`. The listener branches on it, and the label is derived from it through a small `labelForStage` helper. The strings "次へ", "OK" and "戻る" stay exactly as the player sees them. They simply stop carrying meaning.

I could keep the label as the state and only save the button text. But that keeps the fragility the existing comment warns about, where changing a string breaks the chain. It also still does not cover the share table or the reward. A Bundle-backed stage is the smallest thing that describes the flow honestly.

What to save in `onSaveInstanceState`: the stage, the `alliance` result, the comments text as a CharSequence, and a new `rewardGranted` flag. The map does not need saving. The intent that `AroundVillageActivity` builds is kept across recreation, and the existing branch at the top of `onCreate` reads it whenever `aroundVillageMap` is null, which it always is in a fresh instance. I make the override public. That is valid whether the template parent keeps Activity's protected signature or widens it. I add no new imports, because Bundle, Dialog, TextView and Map are already imported.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null. It runs after the database helpers exist and after the listener is attached. `restoreProgress` reads the four values, puts the comments back, sets the label from the stage, and handles two further cases. If the stage is `STAGE_RETURN` and the alliance succeeded, it reveals the share buttons again. If the reward was already granted, it shows the dialog again. The dialog is non-cancelable and its OK button is the only way out, so a player who rotated while it was open must get it back.

Re-showing the table needs the same code the apply step runs. I move the visibility change and the three listener assignments into `showShareButtons`, and both places call it. Table visibility is not part of saved view state, so this call is necessary and not merely tidy.

The reward is the delicate part. Today `insertItem`, the dialog construction and `insertVillageHistory("中部・近畿を制覇！", "23")` are interleaved in one block. I separate granting from displaying. The exit branch fetches item `REWARD_ITEM_ID`, a constant holding the 165 that was inline before. It inserts the item and the history row only when `rewardGranted` is false, then sets the flag. After that it calls `showRewardDialog(resultMap)`, which holds the dialog and image code unchanged. The restore path calls the same method with a fresh read-only `getItem`. The two inserts keep their relative order. Only the dialog's construction and text setup now happen after the history row, not before it.

A recreated screen would also leave the old dialog attached to a dead window. I keep the dialog in a `rewardDialog` field and dismiss it in `onDestroy` next to the sound release. The new instance then shows its own copy. The OK button still starts `AroundVillageActivity` and finishes, as before.

With the new lines, the compatibility 60 example looks like this. The roll succeeds and `stage` becomes `STAGE_APPLY`. After a rotation the label reads "OK" and the comment still carries the welcome message. The tap applies the alliance that was already shown, with no new roll. After OK, `stage` is `STAGE_RETURN`. A rotation shows "戻る", the success message and the share buttons, and no path leads back to `insertAroundVillage`. In the completion example, a rotation with the dialog open brings the dialog back with the item name, and `insertItem` is not called again because `rewardGranted` was saved as true.

Some edge cases stay as they were. When the intent has no map, `onCreate` returns before restoring, and saving still writes a harmless `STAGE_ROLL`. When the process dies and the Bundle comes back, the database rows from before are still there, and the restored stage matches them. Leaving the screen before pressing OK still records nothing. The comment saying so remains true, as do the comment about the sound's null check in the listener and the one about counting after the insert. I rewrite the comments that described label-driven progress and the `onCreate`-only-fills-the-title note.

A test should recreate the activity at each stage and check the label, the comment and the table visibility. It should also check that `insertAroundVillage` and `insertVillageHistory` run once per alliance across a recreation after OK. In the 22-count case, `insertItem` must run exactly once, and the dialog must be showing after recreation.

@@ -58,6 +58,25 @@
 	
 	//同盟の成否のboolean変数
 	boolean alliance = false;
+	
+	//画面の進行段階（ロール、同盟の反映、戻る）
+	static final int STAGE_ROLL = 0;
+	static final int STAGE_APPLY = 1;
+	static final int STAGE_RETURN = 2;
+	int stage = STAGE_ROLL;
+	
+	//中部・近畿制覇の報酬アイテム
+	static final int REWARD_ITEM_ID = 165;
+	//報酬アイテムを付与済みかどうか
+	boolean rewardGranted = false;
+	//表示中の報酬ダイアログ
+	Dialog rewardDialog;
+	
+	//画面再生成時に保存する値のキー
+	static final String KEY_STAGE = "allianceStage";
+	static final String KEY_ALLIANCE = "allianceResult";
+	static final String KEY_COMMENTS = "allianceComments";
+	static final String KEY_REWARD = "allianceRewardGranted";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +132,15 @@
         //本文作成
 		titleTextView.setText(aroundVillageMap.get("myoji").toString() + "家に同盟の使者を送りました");
         	
-       // All further progress on this screen happens in nextListener; onCreate only fills the
-       // title.
+       // All further progress on this screen happens in nextListener; onCreate fills the title
+       // and, after recreation, puts back the stage that had been reached.
        nextButton.setOnClickListener(nextListener);
+       
+       // The stage, result, comment and reward flag come back from the saved state, so the roll
+       // is neither repeated nor applied a second time.
+       if(savedInstanceState != null){
+    	   restoreProgress(savedInstanceState);
+       }
        
 	}
 	
@@ -126,6 +151,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the alliance field nor the button label survives recreation on its own, so the
+        // stage reached, the rolled result, the comment shown and whether the reward is already
+        // granted are kept here and read back by restoreProgress.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_ALLIANCE, alliance);
+        outState.putBoolean(KEY_REWARD, rewardGranted);
+        TextView commentsTextView = findViewById(R.id.commentsTextView);
+        if (commentsTextView != null) {
+            outState.putCharSequence(KEY_COMMENTS, commentsTextView.getText());
+        }
     }
 
     @Override
@@ -136,21 +176,61 @@
             shortSound.release();
             shortSound = null;
         }
+        // The reward dialog belongs to this instance; closing it here keeps it from outliving the
+        // screen, and a recreated screen shows its own copy.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
         super.onDestroy();
+    }
+    
+    //保存した進行段階を画面に戻す
+    void restoreProgress(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_ROLL);
+        alliance = savedInstanceState.getBoolean(KEY_ALLIANCE, false);
+        rewardGranted = savedInstanceState.getBoolean(KEY_REWARD, false);
+        CharSequence comments = savedInstanceState.getCharSequence(KEY_COMMENTS);
+        if (comments != null) {
+            TextView commentsTextView = findViewById(R.id.commentsTextView);
+            commentsTextView.setText(comments);
+        }
+        Button nextButton = findViewById(R.id.nextButton);
+        nextButton.setText(labelForStage(stage));
+        //同盟成立後であれば共有ボタンを再表示する
+        if (stage == STAGE_RETURN && alliance) {
+            showShareButtons();
+        }
+        // The reward was already written to the database, so only the dialog is shown again;
+        // it is the only way out of the screen at that point.
+        if (rewardGranted) {
+            showRewardDialog(myojiSengokuData.getItem(REWARD_ITEM_ID));
+        }
+    }
+    
+    //進行段階に対応するボタンの表示
+    String labelForStage(int targetStage) {
+        if (targetStage == STAGE_APPLY) {
+            return "OK";
+        }
+        if (targetStage == STAGE_RETURN) {
+            return "戻る";
+        }
+        return "次へ";
     }
     
   
 	//次へボタンの処理
 	OnClickListener nextListener = new OnClickListener(){
-		// The only state across taps is the button label plus the alliance field: "次へ" decides,
-		// "OK" applies, and any other label (set to "戻る") leaves. Changing any of these label
-		// strings would break the chain.
+		// The stage field, not the button label, carries progress across taps together with the
+		// alliance field: STAGE_ROLL decides, STAGE_APPLY applies and STAGE_RETURN leaves. Both
+		// are kept in the saved state, and the labels "次へ", "OK" and "戻る" only mirror the stage.
 		public void onClick(View v){
 			Button nextButton = findViewById(R.id.nextButton);
 			SharedPreferences myojiSengokuPrefs = getSharedPreferences(AroundVillageAllianceActivity.this.getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 			TextView commentsTextView = findViewById(R.id.commentsTextView);
 			//次へボタンを押した際の処理
-	       	if(nextButton.getText().equals("次へ")){
+	       	if(stage == STAGE_ROLL){
 	       		//同盟の可否は親密度に乱数を加えた値で判断する
 	       		int compatibility = Integer.parseInt(aroundVillageMap.get("compatibility").toString());
 	       		// Math.random() is in [0, 1), so the bonus is under 30: compatibility 60 succeeds
@@ -175,8 +255,9 @@
 	       		}
 			
 				//ボタンをOKに切り替える
-	       		nextButton.setText("OK");
-       		}else if(nextButton.getText().equals("OK")){
+	       		stage = STAGE_APPLY;
+	       		nextButton.setText(labelForStage(stage));
+       		}else if(stage == STAGE_APPLY){
        			//同盟実行時の処理
 	           	if(alliance){
 	           		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -202,20 +283,7 @@
 					myojiSengokuUserData.insertAroundVillage(Integer.parseInt(aroundVillageMap.get("around_id").toString()),
 							aroundVillageMap.get("myoji").toString(), "3");
 					//同盟成立時の画面の変化処理
-					TableLayout table = findViewById(R.id.tableLayout);
-					// The share buttons sit in this table, which becomes visible and gets its
-					// listeners only after a confirmed alliance, so the share messages always name
-					// an allied house.
-					table.setVisibility(View.VISIBLE);
-					//twitterボタンにリスナーの設定
-			        Button twitterButton = findViewById(R.id.twitterButton);
-			        twitterButton.setOnClickListener(tweetListener);
-					//facebookボタンにリスナーの設定
-			        Button facebookButton = findViewById(R.id.facebookButton);
-			        facebookButton.setOnClickListener(facebookListener);
-			     	//lineボタンにリスナーの設定
-			        Button lineButton = findViewById(R.id.lineButton);
-			        lineButton.setOnClickListener(lineListener);					
+					showShareButtons();
 					
 					//拠点遍歴の更新
 					myojiSengokuUserData.insertVillageHistory(aroundVillageMap.get("myoji").toString() + "家との同盟が成立しました！", "22");
@@ -230,8 +298,10 @@
 						commentsTextView.setText(aroundVillageMap.get("myoji").toString() + "家との同盟に失敗しました");
 					}
 	           	}
-				// With the label now "戻る", the next tap falls through to the final branch.
-				nextButton.setText("戻る");
+				// With the stage now STAGE_RETURN and the label "戻る", the next tap takes the
+				// final branch.
+				stage = STAGE_RETURN;
+				nextButton.setText(labelForStage(stage));
         	}else{	       
 				//戻るボタンを押して戻る際の処理
 	        	
@@ -240,65 +310,19 @@
 	        		// The count check runs after the insert on the OK tap, so the alliance just
 	        		// made is included; if the sum is anything other than exactly 22 the player
 	        		// simply returns to the village list.
-	        		Map resultMap;
 	        		//報酬アイテムの取得
-	        		resultMap = myojiSengokuData.getItem(165);
-	        		// Stays empty for an item_kind outside 1 to 5, in which case the image is
-	        		// looked up by its bare name at the assets root.
-	        		String imageString = "";
-					//データベースにアイテムを挿入する
-					myojiSengokuUserData.insertItem(resultMap);
-					//結果メッセージの画面を作成
-			        Dialog dialog = new Dialog(new ContextThemeWrapper(AroundVillageAllianceActivity.this, R.style.MyDialogTheme));
-			        dialog.setContentView(R.layout.result_dialog);
-			        // The dialog cannot be dismissed with back, so its OK button is the only way
-			        // out and it always leads to the village list.
-			        dialog.setCancelable(false);
-			        dialog.setTitle(null);
-			        TextView titleTextView = dialog.findViewById(R.id.titleTextView);
-			        titleTextView.setText("中部・近畿を制覇！");
-			        TextView messageTextView = dialog.findViewById(R.id.messageTextView);
-			        messageTextView.setText("おめでとうございます。" + resultMap.get("item_name").toString() + "を手に入れました！");
-			        //村の歴史に追加（中部・近畿制覇）
-			        myojiSengokuUserData.insertVillageHistory("中部・近畿を制覇！", "23");
-					// Any failure opening or decoding the image asset is swallowed, leaving the
-					// dialog without a picture but still shown; kinds 2 and 3 share one folder.
-					try{
-				        if(resultMap.get("item_kind").toString().equals("1")){
-				        	imageString = "item/1/";
-				        }else if(resultMap.get("item_kind").toString().equals("2") ||
-				        		resultMap.get("item_kind").toString().equals("3")){
-				        	imageString = "item/2/";
-				        }else if(resultMap.get("item_kind").toString().equals("4")){
-				        	imageString = "item/4/";
-				        }else if(resultMap.get("item_kind").toString().equals("5")){
-				        	imageString = "item/5/";
-				        }
-			    		InputStream is4 = getResources().getAssets().open(imageString + resultMap.get("item_image").toString());
-						// 読み込んだ画像をBitmap型として取り出す
-			    		Bitmap imageBmp = BitmapFactory.decodeStream(is4);
-			    		SoftReference<Bitmap> imageBmpSoftRef = new SoftReference<Bitmap>(imageBmp);
-						
-				        // ID指定 
-				        ImageView imageView = dialog.findViewById(R.id.imageView);
-			            imageView.setImageBitmap(imageBmpSoftRef.get());
-				        is4.close();
-				    }catch(Exception e){
-				    	
-					}
-				    Button okButton = dialog.findViewById(R.id.okButton);
-				    okButton.setOnClickListener(
-				    		new OnClickListener() {
-				    			public void onClick(View v) {
-				    				// finish removes this screen so going back from the village
-				    				// list does not reopen an already settled alliance.
-				    				Intent mIntent = new Intent(AroundVillageAllianceActivity.this, AroundVillageActivity.class);
-						        	startActivity(mIntent);
-									finish();
-				    			}
-				    		}
-				    		);
-				    dialog.show();
+	        		Map resultMap = myojiSengokuData.getItem(REWARD_ITEM_ID);
+	        		// The item and the conquest history are recorded only once; rewardGranted is
+	        		// kept in the saved state, so a recreated screen shows the dialog again without
+	        		// a second grant.
+	        		if(!rewardGranted){
+	        			//データベースにアイテムを挿入する
+	        			myojiSengokuUserData.insertItem(resultMap);
+	        			//村の歴史に追加（中部・近畿制覇）
+	        			myojiSengokuUserData.insertVillageHistory("中部・近畿を制覇！", "23");
+	        			rewardGranted = true;
+	        		}
+	        		showRewardDialog(resultMap);
 					
 				
 	        	}else{
@@ -310,6 +334,80 @@
         	}
 		}
 	};
+	
+	//同盟成立時の画面の変化処理
+	void showShareButtons(){
+		TableLayout table = findViewById(R.id.tableLayout);
+		// The share buttons sit in this table, which becomes visible and gets its listeners only
+		// after a confirmed alliance, either on the OK tap or when a recreated screen restores a
+		// finished alliance, so the share messages always name an allied house.
+		table.setVisibility(View.VISIBLE);
+		//twitterボタンにリスナーの設定
+		Button twitterButton = findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		//facebookボタンにリスナーの設定
+		Button facebookButton = findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		//lineボタンにリスナーの設定
+		Button lineButton = findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+	
+	//結果メッセージの画面を作成
+	void showRewardDialog(Map resultMap){
+		// Stays empty for an item_kind outside 1 to 5, in which case the image is looked up by
+		// its bare name at the assets root.
+		String imageString = "";
+		Dialog dialog = new Dialog(new ContextThemeWrapper(AroundVillageAllianceActivity.this, R.style.MyDialogTheme));
+		dialog.setContentView(R.layout.result_dialog);
+		// The dialog cannot be dismissed with back, so its OK button is the only way out and it
+		// always leads to the village list.
+		dialog.setCancelable(false);
+		dialog.setTitle(null);
+		TextView titleTextView = dialog.findViewById(R.id.titleTextView);
+		titleTextView.setText("中部・近畿を制覇！");
+		TextView messageTextView = dialog.findViewById(R.id.messageTextView);
+		messageTextView.setText("おめでとうございます。" + resultMap.get("item_name").toString() + "を手に入れました！");
+		// Any failure opening or decoding the image asset is swallowed, leaving the dialog
+		// without a picture but still shown; kinds 2 and 3 share one folder.
+		try{
+			if(resultMap.get("item_kind").toString().equals("1")){
+				imageString = "item/1/";
+			}else if(resultMap.get("item_kind").toString().equals("2") ||
+					resultMap.get("item_kind").toString().equals("3")){
+				imageString = "item/2/";
+			}else if(resultMap.get("item_kind").toString().equals("4")){
+				imageString = "item/4/";
+			}else if(resultMap.get("item_kind").toString().equals("5")){
+				imageString = "item/5/";
+			}
+			InputStream is4 = getResources().getAssets().open(imageString + resultMap.get("item_image").toString());
+			// 読み込んだ画像をBitmap型として取り出す
+			Bitmap imageBmp = BitmapFactory.decodeStream(is4);
+			SoftReference<Bitmap> imageBmpSoftRef = new SoftReference<Bitmap>(imageBmp);
+			
+			// ID指定
+			ImageView imageView = dialog.findViewById(R.id.imageView);
+			imageView.setImageBitmap(imageBmpSoftRef.get());
+			is4.close();
+		}catch(Exception e){
+			
+		}
+		Button okButton = dialog.findViewById(R.id.okButton);
+		okButton.setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						// finish removes this screen so going back from the village list
+						// does not reopen an already settled alliance.
+						Intent mIntent = new Intent(AroundVillageAllianceActivity.this, AroundVillageActivity.class);
+						startActivity(mIntent);
+						finish();
+					}
+				}
+				);
+		rewardDialog = dialog;
+		dialog.show();
+	}
 	
 	//"つぶやく"ボタンにつけるリスナーの処理を作成
     OnClickListener tweetListener = new OnClickListener() {
